The SMS login step only holds back a repeat request for the number that most recently got a code. If a user requests a code for one number, tries a second, then goes back to the first within the minute, another SMS goes out and the countdown starts over at 60. Please make every number that got a code within the last 60 seconds count. Selecting it again should send nothing and continue its countdown from the seconds it has left. A reply for a number that is no longer selected must be credited to that number and leave the running countdown alone. Clearing the use case forgets all numbers.

The guard in selectPhoneCode rests on two single values: lastPhoneNumber and tickerJob. It skips a request only when the newly selected number equals the last one that got a code and the countdown job is still active. onCodeSent overwrites both each time a code goes out. So the class remembers exactly one number, and the moment a second number gets a code, the first is forgotten even though its minute is far from over.

Take two numbers, +15550100 and +15550101. The first gets a code at second 0, the second at second 20, and at second 30 the user goes back to the first. Under the present lines lastPhoneNumber is +15550101, the comparison fails, and requestSms is launched for the first number again, only half a minute after its last code. If that succeeds, the countdown starts over at 60. The Chinese comment above the guard says it exists to avoid repeated requests for the same number within the countdown, so this path defeats its stated purpose.

What I want is a send time per number. A map from the full number to the moment its code was sent is enough, because the seconds left can always be worked out from that. With the example above, the lookup at second 30 finds an entry 30 seconds old, so the countdown runs from 30 down to 0, the selection is reposted and no request is made. If the user then returns to the second number at second 35, its entry is 15 seconds old and the countdown runs from 45.

I considered keeping one ticker job per number. It looks like a natural extension of tickerJob, but all of them would want to post to the single countdown LiveData, and the existing code cancels the old job precisely so that two tickers never post at once. I would need extra rules for which one may speak. One ticker plus stored times keeps that property: whichever number is selected gets the only ticker, and the others cost nothing while they wait.

The existing check for the same number with an active job stays in front. When the running countdown already belongs to the selected number, restarting it would repost the current second and shift the rhythm for no benefit. Reposting the selection alone is what happens today, and that remains right. Only when this check does not apply do I consult the stored times.

There is one more case in which the second check matters. If the scope that ran the ticker has been cancelled, the job is inactive and today the same number triggers a fresh request however recent its code is. With stored times the countdown resumes in the newly supplied scope instead, as long as the use case has not been cleared. That is the outcome the request describes, since the number did get a code within the last minute, but it is a behaviour callers can notice.

Attribution needs care too. onCodeSent reads fullPhoneNumber when the reply arrives, not the number the request was made for. Suppose the first number gets a code at second 0, the second is selected at second 10, the user returns to the first at second 12, and the reply for the second arrives at second 14. Today fullPhoneNumber yields the first number by then, so its countdown jumps from about 46 back to 60 and the second number is recorded nowhere. With a per-number record that mistake would put a false time in the map, so onCodeSent has to receive the number that requestSms was called with.

Once the number is passed in, I also need to decide what a late reply does to the countdown. Recording the time is always correct. Starting the ticker is correct only if that number is still the selected one, otherwise the screen would count for a number the user has left. In the case above the second number is recorded at second 14, the first keeps counting undisturbed, and selecting the second at second 20 resumes at 54. The toast and the posts after the ticker stay as they are, since they are a separate matter. Both the success branch and the 403 branch call onCodeSent, so both must pass the number, and a 403 goes on being treated like a delivered code.

For the clock I use System.nanoTime, which is monotonic, so a user or network change to the wall clock cannot stretch or cut the minute. It may not advance while the device sleeps deeply, but a delay-based ticker probably has the same trait, so the two should agree closely enough. I round the remaining time up to whole seconds: at 30,400 milliseconds elapsed there are 29,600 left, which becomes 30. Rounding down would let the countdown reach 0 slightly before the stored time expires, and a selection in that gap would send another SMS before the minute is over.

An entry that has run out is dropped when it is looked up, so the number can request again. Numbers that are never revisited stay until onCleared, which empties the map; that is a handful of strings at most. Emptying it there also keeps today's effect that a cleared use case requests afresh. The map is not synchronized, on the assumption that selections and the supplied scopes probably all run on the main thread, as the unguarded fields already imply.

The figure 60 is now needed in two places, the full countdown and the expiry calculation, so it belongs in one constant. The comments on lastPhoneNumber, on the guard, on the 403 branch and at the top of the file describe the single-number behaviour and have to be reworded, because they would otherwise mislead the next reader.

A test should select one number, then a second, then the first again, and check that the verifier service is called twice, that the selection is reposted for the third step, and that the countdown never exceeds the first number's remaining time. A second test should hold back the reply for the second number until the first is reselected, then check that the first countdown does not jump to 60 and that selecting the second afterwards makes no request. Test dispatchers with virtual time do not move System.nanoTime, so expiry after a full minute needs real time or a separate look at the calculation.

@@ -3,9 +3,10 @@
  * UI state around that request. selectPhoneCode and loadCountryCodes store the caller's coroutine
  * scope and launch requestSms. requestSms checks the network, RSA-encrypts the normalized number,
  * calls the verifier service and logs each outcome to SlsClog. A sent code, or an HTTP 403, starts
- * a 60-second countdown in the stored scope and remembers the number, so a repeat for the same
- * number is skipped while the countdown runs. Observers read LiveData, the loading state and a
- * SharedFlow event raised on HTTP 429; onCleared stops the countdown.
+ * a 60-second countdown in the stored scope. Each number is remembered with its send time, so
+ * selecting it again within those 60 seconds continues its countdown and sends no SMS. Observers
+ * read LiveData, the loading state and a SharedFlow event raised on HTTP 429; onCleared stops the
+ * countdown and forgets the numbers.
  */
 package com.vallenix.android.zebraenglish.login.phone.usecase
 
@@ -35,6 +36,8 @@
 import unnamed.RsaEncryptor
 import unnamed.SpeedFormatter
 
+private const val COUNTDOWN_SECONDS = 60
+
 class SmsUseCase : PhoneCodeSelector {
     private var phoneCodeInfo: PhoneCodeInfo? = null
 
@@ -44,10 +47,16 @@
     private val phoneCodeInfoLiveData: LiveData<PhoneCodeInfo> = MutableLiveData()
 
     /**
-     * Number that last received a code; with an active tickerJob, it stops selectPhoneCode from
-     * requesting again.
+     * Number the latest countdown was started for; with an active tickerJob, selecting it again
+     * leaves that countdown running.
      */
     private var lastPhoneNumber: String? = null
+
+    /**
+     * System.nanoTime() of the latest code sent to each number; selectPhoneCode uses it to resume
+     * the countdown of a number that was left for another one.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
     private var tickerJob: Job? = null
 
     /**
@@ -96,12 +105,21 @@
         // 避免同一号码在倒计时内重复请求验证码
         if (nextPhoneNumber == lastPhoneNumber) {
             val job = tickerJob
-            // An ended countdown lets the same number request again; here only the selection is
+            // The running countdown already belongs to this number; here only the selection is
             // reposted and no SMS is sent.
             if (job != null && job.isActive) {
                 postToLiveData(phoneCodeInfoLiveData, phoneCodeInfo)
                 return
             }
+        }
+
+        // The number may have got its code before another one took over the countdown; it then
+        // continues with the seconds it has left.
+        val remaining = secondsLeft(nextPhoneNumber)
+        if (remaining > 0) {
+            startCountdown(nextPhoneNumber, remaining)
+            postToLiveData(phoneCodeInfoLiveData, phoneCodeInfo)
+            return
         }
 
         isRetry = false
@@ -121,24 +139,17 @@
     override fun onCleared() {
         tickerJob?.cancel()
         tickerJob = null
-    }
-
-    private fun onCodeSent() {
+        codeSentAt.clear()
+    }
+
+    private fun onCodeSent(phoneNumber: String) {
         "/event/userGetSmsCode".sendWithExtras()
         ZToast.showToast("已发送短信验证码", ToastType.SUCCESS)
-        val phoneNumber = fullPhoneNumber
-        // Cancels any running countdown so that two tickers never post to countdown at once.
-        tickerJob?.cancel()
-        lastPhoneNumber = phoneNumber
-        tickerJob = scope?.launch {
-            // Posts 61 values, 60 down to 0, one second apart, with no wait after 0, so the
-            // countdown lasts about 60 seconds.
-            for (i in (60 downTo 0)) {
-                postToLiveData(countdown, i)
-                if (i > 0) {
-                    delay(1000)
-                }
-            }
+        codeSentAt[phoneNumber] = System.nanoTime()
+        // The selection may have changed while the request ran; the countdown then stays with the
+        // number that is selected now.
+        if (phoneNumber == fullPhoneNumber) {
+            startCountdown(phoneNumber, COUNTDOWN_SECONDS)
         }
         // A resend enables the resend control; a first send reposts the selection instead.
         if (isRetry) {
@@ -146,6 +157,36 @@
         } else {
             postToLiveData(phoneCodeInfoLiveData, phoneCodeInfo)
         }
+    }
+
+    private fun startCountdown(phoneNumber: String, seconds: Int) {
+        // Cancels any running countdown so that two tickers never post to countdown at once.
+        tickerJob?.cancel()
+        lastPhoneNumber = phoneNumber
+        tickerJob = scope?.launch {
+            // Posts every value from seconds down to 0, one second apart, with no wait after 0.
+            for (i in (seconds downTo 0)) {
+                postToLiveData(countdown, i)
+                if (i > 0) {
+                    delay(1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds until the number may request another code, or 0 if it may do so now.
+     */
+    private fun secondsLeft(phoneNumber: String): Int {
+        val sentAt = codeSentAt[phoneNumber] ?: return 0
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000
+        val leftMillis = COUNTDOWN_SECONDS * 1000L - elapsedMillis
+        if (leftMillis <= 0) {
+            codeSentAt.remove(phoneNumber)
+            return 0
+        }
+        // Rounds up, so a resumed countdown never ends before the 60 seconds are over.
+        return ((leftMillis + 999) / 1000).toInt()
     }
 
     private val fullPhoneNumber: String
@@ -207,8 +248,8 @@
         result.onSuccess {
             loading.postValue(false)
             logger.info("onSuccess")
-            // Starts the countdown before the success entry is logged.
-            onCodeSent()
+            // Records the sent code before the success entry is logged.
+            onCodeSent(phoneNumber)
             SlsClog.logToConan(
                 "account/requestSms",
                 "success" to SpeedFormatter.boolToFlag(true),
@@ -239,11 +280,11 @@
                     logger.info("onBadPhoneNumber")
                     ZToast.showToast("手机号码格式不正确")
                 }
-                // A 403 is handled like a delivered code: the toast is shown and the countdown
-                // starts.
+                // A 403 is handled like a delivered code: the toast is shown and the number is
+                // held for the length of the countdown.
                 403 -> {
                     logger.info("onTooManyRequests")
-                    onCodeSent()
+                    onCodeSent(phoneNumber)
                 }
                 // Emitting suspends requestSms until all current collectors have received the
                 // event.
